Saving an event's documents is harder to read than it needs to be: the filter for which stored rows to replace is assembled from placeholders whose column names never vary. Make that step plain and easy to check, with the same rows replaced and stored.

The execute method does a small job with a lot of scaffolding. It parses the reply into jsonObject only to take the "documents" array from it, builds deleteQuery, wraps it in generalRule and then calls apply. The awkward part is the filter: String.format receives three placeholders, but two of them are always the literals "documentid" and "ownerid". Only eventId varies, so a reader has to match arguments to positions to recover a nearly fixed condition, and the comment above has to spell out the result.

I want the condition written as it reads, with eventId appended, in a small private method on the task. It then sits next to getNetworkTask, which uses the same eventId to ask for the documents, so the two halves of the event's scope can be compared directly. Inlining the string in execute would also work, but the timing remark and the example would stay in the middle of the parsing and writing. With the filter named, the rule can be one chain: dropExisting already yields something held as a WonderfulWriterRule, so apply can follow it directly.

Timing matters here. The handler is created by a field initializer, before the constructor's value is in place, so the filter must not be computed at that point. Calling the method inside execute keeps the late read, and I keep a comment saying so. I also keep the array lookup ahead of the rule, so a reply without "documents" still throws JSONException before any rule is built.

For event 42, the present format call gives "documentid > 0 AND ownerid = 42", and the concatenation gives the same text. For event 7 both end in "ownerid = 7". Even a null id renders as "null" either way, since %s and string concatenation treat it alike. A test should pin that exact filter for one id, and check that storing a reply for one event leaves another event's documents alone.

@@ -33,17 +33,11 @@
 
     @Override
     protected void execute(SQLiteDatabase database, final String jsonString) throws JSONException {
-      JSONObject jsonObject = new JSONObject(jsonString);
-      JSONArray documentArray = jsonObject.getJSONArray("documents");
-      // eventId is read when execute runs, not when the field initializer creates the handler, so
-      // it already holds the constructor's value. For event 42 the filter is "documentid > 0 AND
-      // ownerid = 42".
-      final String deleteQuery = String.format("%s > 0 AND %s = %s", "documentid", "ownerid", eventId);
-      WonderfulWriterRule generalRule = new WonderfulWriterRule(RC2Document.Companion.objectMapping())
-          .dropExisting(deleteQuery);
+      JSONArray documentArray = new JSONObject(jsonString).getJSONArray("documents");
 
-      generalRule.apply(documentArray);
-
+      new WonderfulWriterRule(RC2Document.Companion.objectMapping())
+          .dropExisting(storedDocumentsFilter())
+          .apply(documentArray);
     }
   };
 
@@ -65,6 +59,12 @@
     return client.getEventDocuments(eventId);
   }
 
+  // Matches the stored documents of this event. Call it only when the handler executes, not when
+  // the field initializer creates the handler, because the constructor sets eventId after that.
+  private String storedDocumentsFilter() {
+    return "documentid > 0 AND ownerid = " + eventId;
+  }
+
   @Override
   protected String getLabel() {
     return "GetEventDocuments";
